Index files for large help sets can run to many thousands of keyword lines, and each line goes through a general-purpose tokenizer. That tokenizer builds a fresh string for every pipe and a copy of every field, including the optional middle field whose text is thrown away. Only the pipe checks ever look at those strings. Line parsing should do less work and allocate less per line. Every line, well formed or malformed, must still give exactly the same keywords, entries, names, targets and skipped lines as today, including where a short line fails.

Every non-comment line of a keyword file goes through parseTOK. It builds a StringTokenizer over the line with "|" as the delimiter and with delimiters returned as tokens. Then it asks for tokens one at a time: the level, then a pipe check, then in _parseLine the line type and another pipe check, then in _parseBranch or _parseLeaf the optional field, a name, and a target with pipe checks between them. A typical leaf line such as 2|LEAF||see|s.htm yields eight tokens: "2", "|", "LEAF", "|", "|", "see", "|", "s.htm". Four of those are pipes. Each pipe comes back as its own new one-character string, and each is then passed through trim and compared with "|".

The pipe strings are pure waste. The code only ever asks whether a token was a pipe. The optional field is also copied out of the line and stored in the local length, but it is only compared with "|" and then dropped. On a line like 1|BRANCH|12|Fruit the "12" is copied for nothing. The tokenizer also tests each character against its delimiter set rather than looking for one known character. None of this matters for one line, but this loop runs once per line of every index file that is loaded, so it is the hot path of this engine.

I don't want to change the parsing rules, because they have many odd corners. An empty type field makes the type read as "|", which is then rejected. An empty name field on a branch makes the name itself "|". A line that ends early throws NoSuchElementException from deep inside _parseBranch or _parseLeaf, and _parseLine prints it and skips the line. Rewriting the parser around a split into fields would mean carefully re-deriving each of those cases, and it would be easy to shift one of them. So I'll keep the exact token stream and make producing it cheaper.

The plan is a small private nested class, LineTokens, that walks the line in place and produces the same sequence of tokens a delimiter-returning StringTokenizer over "|" would. It keeps the line, its length and a position. hasMoreTokens is true while the position is before the end. nextIsPipe consumes one token and reports whether it was a pipe. If the character at the position is '|', it steps past it and returns true. Otherwise it jumps to the next '|' with String.indexOf, or to the end if there is none, and returns false. At the end of the line it throws NoSuchElementException with no message, just as the tokenizer does, so every malformed line still fails in the same place and is still printed or skipped by the same catch blocks. nextToken is built on nextIsPipe: it remembers the start and returns one shared "|" constant for a pipe, or a substring of the line for a run of other characters.

Why can every `!st.nextToken().trim().equals("|")` become `!st.nextIsPipe()` without changing meaning? A non-pipe token is a run of characters that contains no pipe, so trimming it can never produce "|". A pipe token trims to itself. So "the trimmed token equals |" is exactly "the token was a pipe", and both forms throw when no token is left. The same holds for the optional field in both helpers. Today it reads length, and if length is not "|" it requires the following token to be a pipe. With the new class that becomes two nextIsPipe calls, and the field's text is never copied. The comment above that check in _parseBranch still describes the rule. I'll extend it to say the field is stepped over rather than copied.

Tokens whose text is really used keep going through nextToken with the same trimming as now. That means the level, the type, the untrimmed branch and leaf names that the indent check relies on, the leaf URL and the branch file name. Returning a shared "|" instead of a new one changes nothing for these callers. They compare with equals, and where "|" ends up as a type or as a topic name, the string content is identical.

Consider 2|LEAF||see|s.htm. Today it allocates eight token strings plus the tokenizer. With the new class only "2", "LEAF", "see" and "s.htm" exist as new strings, since the pipes are shared and the empty optional field produces none. The node is the same: a leaf named "see" targeting "s.htm", added as an entry of the current keyword. For 1|BRANCH|12| Fruit, the present code copies "12" and discards it, then reads " Fruit" untrimmed. Since the branch's file-name field is absent, hasMoreTokens is already false after the name, so no target is set. _foundFakeIndenting becomes true and the node nests under the last unindented top level. The new code produces exactly that, without ever materialising "12".

I am keeping one object per line rather than reusing a single cursor across the loop. The per-line cost of the new class is one small object. The declarations before the loop and the try block that relies on continue stay as they are, which keeps the change contained. The helper signatures change from StringTokenizer to LineTokens. They are private, so nothing outside the class depends on them. createDataObject and parseTOK keep their signatures, so the help book and wizard code that name the engine by class, and the tests that call createDataObject, are unaffected.

The StringTokenizer import goes away with its last use, and NoSuchElementException is imported for the end-of-line case. The catch blocks catch Exception, so they still catch it. The printed stack trace for a short line will show the new class's frames instead of the tokenizer's, but the exception type and its missing message are the same.

For edge cases: a line starting with a pipe gives "|" as the first token, parseInt fails, and the line is skipped, as now. A line with only a level and no pipe throws from nextIsPipe inside the try in parseTOK and is skipped, as now. A level line followed by a single pipe and nothing else throws inside _parseLine and is printed and skipped. A branch with an empty name field and more pipes still gets the name "|". Whitespace-only fields are non-pipe runs in both versions, so they behave the same.

A test should feed the engine the well-formed cases already covered: top-level keywords, indented level-1 names nesting under the last unindented one, and deeper entries. It should also add malformed lines: an empty type field, a missing URL on a leaf, a branch with no target, an empty optional field next to a filled one, and a branch with an empty name. It should then assert that the resulting tree and entries are unchanged, including the names and targets.

@@ -10,7 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.help.common.KeywordTopicTreeNode;
 import oracle.help.common.SimpleTopic;
@@ -124,14 +124,15 @@
         continue;
       }
       
-      // Pipes come back as tokens, so an empty optional field reads as two pipes in a row.
-      StringTokenizer st = new StringTokenizer(line, "|", true);
+      // Pipes come back as tokens, so an empty optional field reads as two pipes in a row. The
+      // cursor walks the line in place and does not build a new string for each pipe.
+      LineTokens st = new LineTokens(line);
       
       KeywordTopicTreeNode node = null;
   
       try {
         level = Integer.parseInt(st.nextToken().trim());
-        if (!st.nextToken().trim().equals("|"))
+        if (!st.nextIsPipe())
         {
           continue;
         }
@@ -176,14 +177,14 @@
     }
   }
 
-  private KeywordTopicTreeNode _parseLine(StringTokenizer st, int level)
+  private KeywordTopicTreeNode _parseLine(LineTokens st, int level)
   {
     KeywordTopicTreeNode node = null;
     
     try 
     {
       String lineType = st.nextToken().trim();
-      if (!st.nextToken().trim().equals("|"))
+      if (!st.nextIsPipe())
       {
         return null;
       }
@@ -223,18 +224,18 @@
     return node;
   }
   
-  private KeywordTopicTreeNode _parseBranch(StringTokenizer st, int level)
+  private KeywordTopicTreeNode _parseBranch(LineTokens st, int level)
   {
     KeywordTopicTreeNode node = null;
     SimpleTopic topic = null;
     SimpleURLTarget target = null;
     
     // If the field after the type holds a value, the next token must be a pipe; if the field is
-    // empty, the token just read is that pipe.
-    String length = st.nextToken().trim();
-    if (!length.equals("|"))
-    {
-      if (!st.nextToken().trim().equals("|"))
+    // empty, the token just read is that pipe. The field's text is never used, so it is stepped
+    // over without being copied out of the line.
+    if (!st.nextIsPipe())
+    {
+      if (!st.nextIsPipe())
       {
         return null;
       }
@@ -254,7 +255,7 @@
     if (st.hasMoreTokens())
     {
       // The target is optional for a branch.
-      if (st.nextToken().trim().equals("|"))
+      if (st.nextIsPipe())
       {
         if (st.hasMoreTokens())
         {
@@ -270,7 +271,7 @@
     return node;
   }
   
-  private KeywordTopicTreeNode _parseLeaf(StringTokenizer st, int level)
+  private KeywordTopicTreeNode _parseLeaf(LineTokens st, int level)
   {
     KeywordTopicTreeNode node = null;
     SimpleTopic topic = null;
@@ -279,10 +280,10 @@
     String leafName = "";
     String leafUrl  = "";
     
-    String length = st.nextToken().trim();
-    if (!length.equals("|"))
-    {
-      if (!st.nextToken().trim().equals("|"))
+    // The optional field is stepped over the same way as for branches.
+    if (!st.nextIsPipe())
+    {
+      if (!st.nextIsPipe())
       {
         return null;
       }
@@ -291,7 +292,7 @@
     // Left untrimmed for the same indent check as branch names.
     leafName = st.nextToken();
     
-    if (!st.nextToken().trim().equals("|"))
+    if (!st.nextIsPipe())
     {
       return null;
     }
@@ -314,4 +315,59 @@
     return node;
   }
   
+  /**
+   * Walks one line the way a StringTokenizer over "|" that also returns the pipes would, but
+   * looks for the pipe character directly, hands back every pipe as one shared string and lets
+   * a token be stepped over without copying it. Running out of tokens throws
+   * NoSuchElementException, as the tokenizer does, so malformed lines fail in the same places.
+   */
+  private static final class LineTokens
+  {
+    LineTokens(String line)
+    {
+      _line = line;
+      _length = line.length();
+      _position = 0;
+    }
+
+    boolean hasMoreTokens()
+    {
+      return _position < _length;
+    }
+
+    String nextToken()
+    {
+      int start = _position;
+      if (nextIsPipe())
+      {
+        return PIPE;
+      }
+      return _line.substring(start, _position);
+    }
+
+    /**
+     * Consumes the next token and reports whether it was a pipe.
+     */
+    boolean nextIsPipe()
+    {
+      if (_position >= _length)
+      {
+        throw new NoSuchElementException();
+      }
+      if (_line.charAt(_position) == '|')
+      {
+        _position++;
+        return true;
+      }
+      int next = _line.indexOf('|', _position);
+      _position = (next < 0) ? _length : next;
+      return false;
+    }
+
+    private static final String PIPE = "|";
+
+    private final String _line;
+    private final int    _length;
+    private int          _position;
+  }
 }
